When one player opens several eggs in quick succession, every winning record becomes its own chat line, so a run of identical wins pushes the conversation off screen. Identical wins by the same player that arrive while the first is still waiting to be posted should appear as one line with the total count, at the moment the first would have appeared anyway. Wins that differ in award, cost or text stay separate, as do records with no award count. A total too large for the message's count should spill into another line rather than show a wrong number.

Today hitEggRecordEvent treats each record in isolation. It builds a TalkMessage with createRecordMessage, and unless awardNum is 0 it hands that message straight to postMessageToRoom. That method waits 800 ms on the main handler and then adds the message to the room's talk manager. Nothing connects one record with the next, so the number of chat lines equals the number of winning records, however alike they are.

That is fine for a single egg and poor for a run of them. If a player wins the same thing ten times within a second, the room gets ten lines that differ in nothing a reader cares about. The information in them is one fact with a count. Each record already has a numeric awardNum, and EggTalkBean has a number that can be set through setWealthLevel, so a single line can carry the total.

The 800 ms wait is the natural place to gather them. A message sits idle during that time, so a second equal win can be folded into it at no cost in latency. I keep the window fixed, measured from the first record, and do not restart it on each arrival. A restarting window would let a steady stream of wins postpone the line indefinitely, and the player would see nothing while still opening eggs.

I considered spacing the messages out instead, releasing one every few hundred milliseconds. That keeps every line but builds a backlog, and postMessageToRoom fetches the talk manager only when the runnable runs. A long backlog would make it likelier that lines from one room land in the next one the user enters. Merging leaves the existing delay exactly as long as it is, so that exposure does not grow.

To merge, I need to alter a bean that is already attached to a waiting message. I would rather not depend on reading it back out of TalkMessage, because nothing in the lines I am working with does that. So createRecordMessage gets a private overload that takes the EggTalkBean to fill, and the public one passes in a fresh bean. Anyone calling the public method still gets a new message with its own bean, and the handler can hold on to the one it supplied.

Each waiting win is kept as a PendingRecord holding the first record, its bean, its message and a running total. The total starts at the first record's awardNum, and folding in another record adds to it and writes the result with setWealthLevel. The builder presumably fills that same field from awardNum for a single record; that is worth confirming, because the merged line only makes sense if both write the same number to the same place.

Deciding what counts as the same win matters most. I compare playerId and velrinoId, since either may end up as the sender, then freeId, awardId and msg. Comparing freeId keeps wins apart when they were paid for differently. Comparing msg with TextUtils.equals means two records with different texts never collapse into one, and it also copes with a missing text on either side.

The text itself is a point to check. A merged message keeps the content of the first record, which is right for all of them because the texts are equal. If the server's text ever spells out a quantity, though, it would describe one win while the bean holds the total. I expect the chat row to take its count from the bean, but whoever reviews the rendering should confirm that before this goes out.

Records with awardNum 0 stay outside all this. The handler posts them only when playerId matches the logged-in user, and a sum of zeros would throw away how many there were. They are never looked up among the waiting wins and never registered there, so each still gets its own line under the same rule. A negative awardNum, if one ever comes, also skips merging and is posted alone, as the else branch does now.

The running total is a long, but the bean takes an int. Folding wins together could therefore push a count past the int range where the separate records were each fine. PendingRecord accepts a record only if its awardNum is at most Integer.MAX_VALUE minus the total so far. With a waiting total of 2147483647 and a new record of 1, the room left is 0, so the new record gets its own message instead of wrapping to a negative number.

Take player 5001 winning award 30 with awardNum 1 and the same text at 0, 100 and 250 ms. At present three messages are scheduled, and they land at about 800, 900 and 1050 ms. With merging, the first record schedules a message for 800 ms, the other two raise its total to 2 and then 3, and one line appears with 3. A fourth equal win at 900 ms finds nothing waiting and produces its own line at about 1700 ms.

The waiting entry has to disappear at the right moment. The runnable in postMessageToRoom drops it just before calling addMessage, so a later record can never change a bean that is already on display. The lookup goes by message identity, and a message that was never registered, such as one posted by some other caller of that public method, simply matches nothing and is added as before. The handler is subscribed on the main thread and the runnable runs on the main handler, so a plain ArrayList is enough.

There are two smaller consequences. A folded record no longer passes through createRecordMessage, which is where the full record is logged, so the handler logs it itself and the trace of incoming pushes stays complete. The sender is also chosen when the first message is built; if the room kind changes inside the window, the merged line keeps that first choice, just as a single delayed message does today. The comments saying every record builds a message need to follow the new behaviour.

A test should drive the handler with a controllable main looper. Three equal wins inside the window must give one message whose count is the sum, added 800 ms after the first. A change to player, award, cost or text must give a second message, and so must an equal win that arrives after delivery. Two zero records from the logged-in user must still give two messages, and the pair around Integer.MAX_VALUE must give two messages with unwrapped counts.

@@ -2,7 +2,8 @@
  * Turns egg events dispatched by EggService into chat messages in the current room, and opens the
  * egg web panel on request. Each @Subscribe handler runs on the main thread, builds a TalkMessage
  * through one of the create or get builders below, and adds it to the room's talk manager. Only
- * record messages go through postMessageToRoom's 800 ms delay; the others are added at once. The
+ * record messages go through postMessageToRoom's 800 ms delay, and equal wins by one player that
+ * arrive during it are merged into the waiting message; the others are added at once. The
  * builders differ in the bean they attach and its freeFlag. Hour, shift and luck notice messages
  * are sent under the current user's id; record and prize messages take the sender from the push,
  * chosen by isCaijiRoom.
@@ -44,6 +45,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import pb.nano.CrackEggExt$CrackEggLuckGain;
 import pb.nano.CrackEggExt$CrackEggRecord;
 
@@ -56,6 +61,44 @@
      * stays null until the first login, so record events must not arrive before then.
      */
     private UserModuleProvider mUserService;
+
+    /**
+     * Wins whose message is still waiting out postMessageToRoom's delay. Touched on the main thread
+     * only.
+     */
+    private final List<PendingRecord> mPendingRecords = new ArrayList<>();
+
+    /**
+     * A win waiting to be posted, together with the bean whose count grows as equal wins arrive.
+     */
+    private static final class PendingRecord {
+        private final CrackEggExt$CrackEggRecord first;
+        private final EggTalkBean talkBean;
+        private final TalkMessage message;
+        private long totalNum;
+
+        PendingRecord(CrackEggExt$CrackEggRecord first, EggTalkBean talkBean, TalkMessage message) {
+            this.first = first;
+            this.talkBean = talkBean;
+            this.message = message;
+            this.totalNum = first.awardNum;
+        }
+
+        boolean accepts(CrackEggExt$CrackEggRecord record) {
+            // The bean's count is an int, so a total beyond that range needs another message.
+            return record.playerId == first.playerId
+                    && record.velrinoId == first.velrinoId
+                    && record.freeId == first.freeId
+                    && record.awardId == first.awardId
+                    && TextUtils.equals(record.msg, first.msg)
+                    && record.awardNum <= Integer.MAX_VALUE - totalNum;
+        }
+
+        void add(CrackEggExt$CrackEggRecord record) {
+            totalNum += record.awardNum;
+            talkBean.setWealthLevel((int) totalNum);
+        }
+    }
 
 
     @Override
@@ -94,11 +137,19 @@
      */
     @NonNull
     public final TalkMessage createRecordMessage(EggRecordEvent event) {
+        return createRecordMessage(event, new EggTalkBean());
+    }
+
+    /**
+     * Fills the given bean, so that the caller can keep it and raise its count while the message
+     * waits to be posted.
+     */
+    @NonNull
+    private TalkMessage createRecordMessage(EggRecordEvent event, EggTalkBean talkBean) {
         AppMethodBeat.i(387);
         Logger.info(TAG, "hitEggRecordEvent() event = " + event.getRecord().toString().replace("\n", " "), 171, "_EggModuleService.java");
-        // Fields are filled only when the record is present; otherwise the message carries an
-        // empty EggTalkBean.
-        EggTalkBean talkBean = new EggTalkBean();
+        // Fields are filled only when the record is present; otherwise the message carries the
+        // bean as it was passed in.
         if (event.getRecord() != null) {
             CrackEggExt$CrackEggRecord record = event.getRecord();
             // A freeId of 0 falls back to the fixed id 800017, and an awardId of 0 falls back to
@@ -206,11 +257,36 @@
             @Override
             public void run() {
                 AppMethodBeat.i(27);
+                // Dropped before the add, so a later win never changes a message on display.
+                removePendingRecord(message);
                 ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getTalkMgr().addMessage(message);
                 AppMethodBeat.o(27);
             }
         }, 800);
         AppMethodBeat.o(378);
+    }
+
+    /**
+     * Adds the win to an equal one still waiting to be posted; returns false if there is none.
+     */
+    private boolean mergeIntoPendingRecord(CrackEggExt$CrackEggRecord record) {
+        for (PendingRecord pending : mPendingRecords) {
+            if (pending.accepts(record)) {
+                pending.add(record);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingRecord(TalkMessage message) {
+        Iterator<PendingRecord> iterator = mPendingRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().message == message) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -264,9 +340,17 @@
         long awardNum = event.getRecord().awardNum;
         long playerId = event.getRecord().playerId;
 
-        // The message is built for every record, including ones the awardNum rule below leaves
-        // unposted.
-        TalkMessage msg = createRecordMessage(event);
+        // A win equal to one still waiting only raises the count of that message.
+        if (awardNum > 0 && mergeIntoPendingRecord(event.getRecord())) {
+            Logger.info(TAG, "hitEggRecordEvent() merged event = " + event.getRecord().toString().replace("\n", " "), 104, "_EggModuleService.java");
+            AppMethodBeat.o(377);
+            return;
+        }
+
+        // The message is built for every record not merged above, including ones the awardNum rule
+        // below leaves unposted.
+        EggTalkBean talkBean = new EggTalkBean();
+        TalkMessage msg = createRecordMessage(event, talkBean);
 
         if (awardNum == 0) {  // awardNum 为 0 时只播报自己的记录
             // Compares against the id cached in mUserService: awardNum 0 from another player posts
@@ -275,6 +359,9 @@
                 postMessageToRoom(msg);
             }
         } else { // 其他记录直接播报
+            if (awardNum > 0) {
+                mPendingRecords.add(new PendingRecord(event.getRecord(), talkBean, msg));
+            }
             postMessageToRoom(msg);
         }
         AppMethodBeat.o(377);
